The policy tests check an excluded permission and an unchecked one separately, and the unchecked one only without principals. Nothing pins which rule wins when two cover the same permission. Cover that precedence, and unchecked access for callers with principals, so a reordered decision cannot pass unnoticed.

The present assertions ask for now on jeus.server.shutdown as member and expect EXCLUDED, then ask for read on jeus.status through the two-argument checkPermission and expect UNCHECKED. The second question carries no principals at all, so it says nothing about a caller who does have some. An implementation that consulted unchecked entries only when principals are absent would satisfy it. Neither question involves a permission that is both excluded and unchecked, or both unchecked and granted, so the order between those rules is open.

For the first gap I ask for read on jeus.status again, once as member and once as scott, who should hold no role. Both must give UNCHECKED. For the second I want a separate test that layers conflicting entries onto its own Policy. Putting them in the shared setup would be shorter, but it would blur what the other tests rely on. I fetch the default resource policy with getResourcePolicy("default", true), which probably returns the existing map and creates one only when it is missing; if it did not, the EXCLUDED assertion would fail and show it.

The overlaps use a wildcard against a single action, not the same permission entered twice, so the result depends on precedence and not on whether a later entry replaces an equal earlier one. Shutdown is already excluded for every action, and the test also leaves now unchecked: member must still get EXCLUDED. Status is already unchecked for read, and the test also grants operator every action: member must still get UNCHECKED for read.

That last case would prove little if the grant never took effect, because read would come back UNCHECKED anyway. So I also ask for write on jeus.status, which only the grant covers, and expect GRANTED. If granted entries were consulted before unchecked ones, read would give GRANTED and the test would fail, while the present assertions would probably still pass. Only test coverage grows; the existing expectations stay as they are.

@@ -58,6 +58,10 @@
         // The two-argument checkPermission passes no principals, yet the unchecked permission
         // still comes back UNCHECKED.
         assertSame(PermissionMap.UNCHECKED, p.checkPermission("default", new ResourcePermission("jeus.status", "read")));
+        // Passing principals changes nothing, whether they hold a role or not.
+        assertSame(PermissionMap.UNCHECKED, p.checkPermission("default", member, new ResourcePermission("jeus.status", "read")));
+        assertSame(PermissionMap.UNCHECKED, p.checkPermission("default", new Principal[]{new PrincipalImpl("scott")},
+                new ResourcePermission("jeus.status", "read")));
     }
 
     @Test
@@ -67,6 +71,20 @@
         p.getRolePolicy().addPermission(new RolePermission("operator"), null, true, false);
         assertSame(PermissionMap.NOT_GRANTED, p.checkPermission("default", new Principal[]{new PrincipalImpl("ops")},
                 new ResourcePermission("jeus.server", "control")));
+    }
+
+    @Test
+    public void excludedBeatsUncheckedAndUncheckedBeatsGranted() {
+        Policy p = policy();
+        Principal[] member = {new GroupPrincipalImpl("ops")};
+        PermissionMap rp = p.getResourcePolicy("default", true);
+        // The fixture excludes every action on shutdown, so leaving now unchecked opens nothing.
+        rp.addPermission(new ResourcePermission("jeus.server.shutdown", "now"), null, false, true);
+        assertSame(PermissionMap.EXCLUDED, p.checkPermission("default", member, new ResourcePermission("jeus.server.shutdown", "now")));
+        // The fixture leaves read on status unchecked. The wider grant shows only on other actions.
+        rp.addPermission(new ResourcePermission("jeus.status", "*"), new Object[]{new RoleImpl("operator")}, false, false);
+        assertSame(PermissionMap.UNCHECKED, p.checkPermission("default", member, new ResourcePermission("jeus.status", "read")));
+        assertSame(PermissionMap.GRANTED, p.checkPermission("default", member, new ResourcePermission("jeus.status", "write")));
     }
 
     @Test
